Tapping the last left-menu entry while logged in logs the user out at once. It clears the session, turns the entry into Login and jumps to the login page. There is no chance to back out. The entry sits at the bottom of a long, scrollable list, so a stray tap is easy, and it costs the user their session. Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling should leave the login state, the menu entries and the current screen untouched. Tapping the entry while logged out should still open the login page directly.

Today the LOGIN case in onItemClick branches on isLogin, which is read once before the switch. When the user is logged in, it calls UserUtility.logoutUser right away, then initializeData so the entry reads Login, then openLogin. When the user is logged out, it only calls openLogin. Nothing sits between the tap and the logout. The header comment says the same thing: Logout logs out, refreshes the entries and opens login. One touch on the last row of the list is enough to end the session.

Take a logged-in user who taps position 18. Under the present lines, logoutUser runs, and "list_menu" is rewritten with the left_menu_login text as its last element. The login page is then switched in, and the back stack is replaced. With the new lines, the same tap shows a dialog. Its title is the left_menu_logout text, and it has OK and Cancel buttons. OK runs the same three steps in the same order. Cancel closes the dialog and changes nothing: UserUtility.isLogin stays true, the stored list keeps its Logout text, and the shown screen stays. For a logged-out user, position 18 opens the login page directly, before and after the change.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder on the activity context. It needs two new imports, AlertDialog and DialogInterface. I also considered a DialogFragment, which would survive a rotation. But it needs its own class and a way to route its result back to this fragment, whose instance is recreated along with the activity. A question that vanishes on rotation costs the user one more tap, so the simpler dialog is enough here.

The dialog text needs some care. This fragment's string resources include left_menu_logout, which already holds the wording of the entry being confirmed. So I use it as the title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localized. That adds no new resource and leaves the stored "list_menu" format alone. Since UserUtility.logoutUser also edits that preference, its format must not change.

The logout itself moves into a private method that the positive button calls. The dialog is asynchronous, so that method cannot trust the isLogin value captured at the tap. It reads getActivity again and returns if the fragment has been detached in the meantime. It also checks UserUtility.isLogin again, so a session ended elsewhere while the dialog was up does not trigger a second logoutUser. In that case it still opens the login page, which matches what a logged-out tap does. The comment about refreshing right after logout moves with the call to initializeData and keeps its meaning. The part about the logged-out case moves to the else branch in the LOGIN case.

Showing a dialog from a fragment brings a lifecycle problem. If the view is destroyed while the question is up, for example on rotation or when the activity finishes, the dialog would leak its window. So the fragment keeps the dialog in a field, and a new onDestroyView override dismisses it if it is showing, clears the field and then calls super. If the user asks again after a rotation, a fresh dialog is built on the new activity. The confirmLogout method also returns early when getActivity is null, like open does, so a tap arriving while detached does nothing.

Other code is unaffected. initializeData, notifyLeftMenu and the public constants keep their signatures and behaviour. So the calls from BaseActivityWithMenu, LoginPageFragment and HomeWelcomeFragment work as before. LoginPageFragment probably calls initializeData after a login to bring back the Logout text, and that path is untouched. The comment above the isLogin read still holds: the LOGIN case decides from the state at the moment of the tap whether to ask, and the recheck happens only after confirmation.

I have left out an option to turn the confirmation off. It would need a new preference and a way to set it from somewhere in the UI, and nothing here calls for it. The class comment at the top is the one text that the change makes false. It will now say that Logout asks first, then logs out, refreshes the entries and opens login, and that cancelling changes nothing.

A test of this should cover three cases. First, with a logged-in user, a click at position 18 shows a dialog and does not yet change UserUtility.isLogin or the "list_menu" preference. Second, pressing the negative button leaves both unchanged and switches no content. Third, pressing the positive button logs out, stores the left_menu_login text at index 18 and switches to the fragment tagged ContentActivity.TAG_LOGIN.

Two more cases are worth checking. A click at position 18 while logged out should switch straight to the login page with no dialog. And destroying the view while the dialog is showing should dismiss it without a leaked-window error.

@@ -4,12 +4,14 @@
  * current login state. Taps are dispatched by position only, so the position constants must match
  * the order of the defaults. Each choice builds or reuses a fragment and hands it to
  * ContentActivity.switchContent. Profile and Bookmarks open the login page when logged out, and
- * Logout logs out, refreshes the entries and opens login. notifyLeftMenu refreshes the entries
- * each time a sliding menu opens.
+ * Logout first asks for confirmation, then logs out, refreshes the entries and opens login;
+ * cancelling changes nothing. notifyLeftMenu refreshes the entries each time a sliding menu opens.
  */
 package sg.peltetia.soshiok_android.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,10 @@
 	 */
 	private final List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The logout confirmation while it is showing, kept so that it can be dismissed with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 		// notify whenever adapter is still null.
 		initializeData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would outlive the view and leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -254,16 +270,53 @@
 			break;
 		case LOGIN:
 			if (isLogin) {
-				UserUtility.logoutUser(getActivity());
-				// Refreshed right after logout so the entry reads Login before the login page
-				// opens; when already logged out, this entry only opens the login page.
-				initializeData();
-			}
-			openLogin();
+				// Logging out is asked for first; the login page opens only once it is confirmed.
+				confirmLogout();
+			} else {
+				// When already logged out, this entry only opens the login page.
+				openLogin();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since a single stray tap on the last entry would otherwise end the
+	 * session. Cancelling leaves the login state, the entries and the shown screen as they are.
+	 */
+	private void confirmLogout() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.left_menu_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		Context context = getActivity();
+		// The fragment may have been detached while the question was showing.
+		if (context == null) {
+			return;
+		}
+		// Checked again, as the session may have ended elsewhere while the question was showing.
+		if (UserUtility.isLogin(context)) {
+			UserUtility.logoutUser(getActivity());
+			// Refreshed right after logout so the entry reads Login before the login page opens.
+			initializeData();
+		}
+		openLogin();
 	}
 
 	private void openLogin() {
